The start run can try only one amount per launch. To check how the shop answers a small, a normal and an odd amount, you have to restart Robolectric for each one. The result is also misleading when nothing happens: if neither a WeChat launch nor a toast comes within five seconds, the run still prints a "Toast:" line as though one had appeared.

The start run should accept several amounts in one go. It should go through recharge and pay once for each amount and print one line per amount, labelled with that amount. When nothing arrives in time, the line should say so plainly.

Today `start` installs the WeChat stand-in and calls `recharge` once through the `android` JavaScript interface. It builds the `PayActivity` from the next started intent and puts the raw `recharge.amount` property into `mAmountEt`. It then clicks pay and waits with `runUntil` until the first launch or the first toast. The outcome line checks `WeChatStandIn.launches.isEmpty()` and prints either `launches.get(0)[2]` or the latest toast text.

That gives two weaknesses. The first is that one run covers exactly one amount. The second is that the return value of `runUntil` is thrown away. After a timeout the launches list is still empty, so the code takes the toast branch and prints "Toast: " followed by `getTextOfLatestToast()`. With no toast shown that is probably null. So a shop that never answers looks the same as a toast whose text is "null".

I want `recharge.amount` to take a comma-separated list, with one full round per entry. A round means: call `recharge`, build a fresh `PayActivity` from the intent it starts, fill in the amount, click pay, wait, and report. Repeating `recharge` each time matches what a user does, since each payment starts from the home page's button.

Other approaches are possible. A separate test method per amount would need fixed amounts in code, but the file deliberately takes its inputs from system properties. Reusing one `PayActivity` and changing the text would skip the `recharge` → intent step that `start` exists to exercise.

To keep each round honest, I move the round into a private static helper that returns its outcome line. The static state builds up: `WeChatStandIn.launches` keeps every launch, and `ShadowToast.shownToastCount()` keeps growing. Calling `isEmpty()` or `get(0)` in a later round would only see the first round's result. Before each round, the helper records `launches.size()` and the toast count, and the wait condition compares against those.

The helper reads `launches.get(launchesBefore)`, the first launch of this round, instead of index 0. I compare sizes rather than clearing the list, because I would rather not assume anything about how `WeChatStandIn` stores its launches beyond the `isEmpty`, `get` and `size` calls a list gives. The other tests use `WeChatStandIn.launches.isEmpty()` and `ShadowToast` in the same way, so leaving that state untouched keeps them unaffected.

Now the `runUntil` result is kept. When it is false, the line says "no launch or toast within five seconds", which fits the 500 rounds of 10 ms that `runUntil` runs. When a launch arrived, the line still says "Mini program path handed to WeChat: …". Otherwise it still says "Toast: …". Every outcome line now starts with "Amount " and the amount, which, apart from the timeout line, is the one visible change to the output for a single amount.

Edge cases matter here. If `recharge.amount` is absent, the loop runs once with a null amount. Today `setText` also gets null in that case, so a run without amounts behaves as before apart from the label, which reads "Amount null: ", and the timeout line. Each entry is trimmed, so "10, 20" gives "10" and "20". An empty entry, such as in "10,,20", is passed on as an empty string and left for the pay page to handle. It probably produces the same toast a blank field does. `runUntil` stays public and unchanged, as does `launch`, so the callers that use `StartApp.launch().mWebView` and `StartApp.runUntil(...)` still compile and behave as they do today. The file header, the class comment and the comment on `recharge.user` need updating so they describe several amounts.

An example: with `recharge.amount=10` and a shop that answers, the run today prints "Mini program path handed to WeChat: " plus the path. After the change it prints the same line with "Amount 10: " in front. With `recharge.amount=10,0` and a shop that accepts 10 but rejects 0 with a toast, today the whole string "10,0" goes into the field as one amount. After the change there are two lines: "Amount 10: Mini program path handed to WeChat: …" and then "Amount 0: Toast: " plus the toast text. That toast is found because the count has risen past the one recorded before the second round. With a dead endpoint, today's "Toast: null" becomes "Amount 10: no launch or toast within five seconds".

`start` stays a run-and-print test rather than an assertion, because its outcome depends on an external shop. Checking that a second round reports its own launch and not the first one belongs in `PayActivityTest`. It could drive two clicks and compare the launch indices.

@@ -2,8 +2,9 @@
  * Helpers shared by the activity tests, plus a start test that runs the app end to end against a
  * shop endpoint given by system properties. launch builds whatever activity the manifest names as
  * launcher. runUntil pumps the main looper while waiting for work done on other threads. start
- * chains them: it opens the home page, optionally calls recharge, fills in the amount and clicks
- * pay, then prints the WeChat path or the toast.
+ * chains them: it opens the home page and, optionally, for each amount in recharge.amount calls
+ * recharge, fills in that amount and clicks pay, then prints the WeChat path, the toast or that
+ * nothing came within five seconds, labelled with the amount.
  */
 package com.mivefen.app.activity;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, with Robolectric as the phone: see the README.
+ * The start, with Robolectric as the phone: see the README. recharge.amount may list several
+ * amounts split by commas, and each is paid in its own round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,20 +65,43 @@
         MainActivity main = launch();
         System.out.println("Opened page: " + shadowOf(main.mWebView).getLastLoadedUrl());
         String userId = System.getProperty("recharge.user");
-        // Without recharge.user, the run stops after printing the loaded page.
+        // Without recharge.user, the run stops after printing the loaded page; with it, each
+        // amount in recharge.amount gets one round and one printed line.
         if (userId == null) {
             return;
         }
         // Installed before recharge, so the SDK finds WeChat and the launch is recorded.
         WeChatStandIn.install();
+        // Without recharge.amount there is still one round, with no amount filled in.
+        String amounts = System.getProperty("recharge.amount");
+        for (String amount : amounts == null ? new String[] {null} : amounts.split(",")) {
+            System.out.println(payRound(main, userId, amount == null ? null : amount.trim()));
+        }
+    }
+
+    /**
+     * Calls recharge, fills amount into the pay page it opens and clicks pay, then describes what
+     * this round gave: the mini program path handed to WeChat, the toast, or nothing in time.
+     */
+    private static String payRound(MainActivity main, String userId, String amount) throws Exception {
+        // Launches and toasts stay from earlier rounds, so only those past these counts are ours.
+        int launchesBefore = WeChatStandIn.launches.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((MainActivity) shadowOf(main.mWebView).getJavascriptInterface("android")).recharge(userId);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pay.mAmountEt.setText(System.getProperty("recharge.amount"));
+        pay.mAmountEt.setText(amount);
         pay.mPayBtn.performClick();
-        // Stops at the first launch or the first toast, whichever comes first, or after five
+        // Stops at this round's first launch or first toast, whichever comes first, or after five
         // seconds.
-        runUntil(() -> !WeChatStandIn.launches.isEmpty() || ShadowToast.shownToastCount() > 0);
-        System.out.println(WeChatStandIn.launches.isEmpty() ? "Toast: " + ShadowToast.getTextOfLatestToast()
-                : "Mini program path handed to WeChat: " + WeChatStandIn.launches.get(0)[2]);
+        boolean done = runUntil(() -> WeChatStandIn.launches.size() > launchesBefore
+                || ShadowToast.shownToastCount() > toastsBefore);
+        String label = "Amount " + amount + ": ";
+        if (!done) {
+            return label + "no launch or toast within five seconds";
+        }
+        if (WeChatStandIn.launches.size() > launchesBefore) {
+            return label + "Mini program path handed to WeChat: " + WeChatStandIn.launches.get(launchesBefore)[2];
+        }
+        return label + "Toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
